The close button on the rate-app screen does more work per tap than it needs to. On a device where nothing handles market: links, every tap first builds and fires a store intent that is bound to fail, pays for a thrown ActivityNotFoundException, and only then opens the web page. A quick double tap also starts the store twice, stacking two heavy activity launches. Tapping should go straight to the target that is known to work, and extra taps that arrive while the store is still opening should be ignored. The store chosen and the listing shown stay the same.

Today the click path runs from the lambda set in setupOnClickListener, through onCloseClicked, into openAppStore. openAppStore reads the package name from requireContext() and always builds a VIEW intent with a market://details URI. It adds the new-task flag and calls startActivity. If no activity accepts that URI, the platform throws ActivityNotFoundException. The catch block then starts a second VIEW intent for the web store page. Nothing is remembered between taps, and nothing stops a second tap from running the whole sequence again.

That causes two costs on the one path the user actually exercises on this screen. First, on a device without a market handler, every tap does a failing activity resolution and constructs an exception with its stack trace before it reaches the launch that works. The outcome never changes for the life of the fragment, so repeating the failure is pure overhead. Second, startActivity is expensive and asynchronous. Two taps within a few hundred milliseconds, which is easy on a close button, both get through before the store window covers the fragment. Each one starts a store activity, so the user gets two copies on the back stack and the device does double the launch work.

For the first cost I keep a per-instance boolean, marketUnavailable. It is set in the existing catch block when the market: launch fails. When it is true, openAppStore skips building the market intent entirely and goes straight to the web intent. I considered checking resolveActivity against the package manager before launching instead of catching the exception. On recent platform versions, though, that check can report no handler for market: links unless the manifest declares matching queries. It could quietly send every user to the web page even when a store app is installed, which would change behaviour. Learning from the real failure keeps the decision identical to today's. It only avoids re-learning it on every tap.

The flag lives on the fragment instance rather than in a static field. If the user installs a store app while the process is alive, the next RateAppFragment created through Companion.create() starts with the flag cleared and tries market: again. A static flag would pin the web fallback for the whole process, which is a larger behavioural change than this work warrants.

For the second cost I record SystemClock.elapsedRealtime() each time a launch goes through. A tap that arrives less than CLICK_DEBOUNCE_MS, one second, after the last accepted one returns immediately. I use elapsedRealtime rather than the wall clock because it is monotonic and not affected by the user changing the time. The guard also requires lastStoreLaunchAt to be non-zero, so the very first tap is never swallowed, even right after boot. SystemClock is a platform class, so it needs one new import.

Two example inputs show the difference. Take a device with a store app and taps at elapsedRealtime 50000 and 50400. Today both taps start the market intent and two store activities come up. With the new lines, the first tap launches and stores 50000. The second computes 50400 minus 50000, which is 400 and below 1000, and returns without launching. A later tap at 51200 gives 1200, which passes, so deliberate repeat visits still work. Now take a device with no market handler and two taps a few seconds apart. Today each tap builds the market intent, throws, catches and then opens the web page. With the new lines, the first tap does exactly that and sets marketUnavailable. The second goes directly to the web intent without any exception.

Some behaviour stays as it is. The package name still comes from the running context on each tap that gets through to a launch, so the listing is always this app's. The market URI, the new-task flag and the web URL are built exactly as before. If the web launch itself fails, the exception still propagates from that startActivity call, just as it does from the catch block today. The debounce timestamp is written before the launch is attempted. A failing web launch therefore still blocks a retry for one second, but in that case the fragment was already going to surface the exception.

The comment in setupOnClickListener says onCloseClicked opens the store. That becomes slightly untrue, because a tap can now be ignored, so I reword it to say the tap is handed to openAppStore, which decides whether to launch. The comment in the catch path also changes: it now records the failure, and the explanation of the web fallback moves to the shared fallback launch below the try block. onCreateView, the binding handling and the Companion are untouched. They run once per view creation rather than per tap, and nothing else in the program depends on openAppStore, which is private.

A test should pin down three things using an instrumented fragment with a stubbed clock or activity monitor. Two taps within one second produce exactly one started activity, and a tap after the window produces a second. With no market handler registered, the first tap yields one web-store intent. A second tap outside the window yields another web-store intent without a market intent being attempted. With a market handler present, the started intent carries the market://details URI for the app's own package name and the new-task flag, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,18 @@
      */
     public static final RateAppCompanion Companion = new RateAppCompanion(null);
 
+    // Taps closer together than this to the last accepted one are ignored, because the store
+    // window has usually not covered the fragment yet and a second launch would stack another copy.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     private FragmentUpgradeAppBinding binding;
+
+    // Set once the market: URI has failed to resolve on this instance, so later taps go straight
+    // to the web store page instead of paying for another failed launch and exception.
+    private boolean marketUnavailable;
+
+    // SystemClock.elapsedRealtime() of the last tap that went through to a launch; 0 before any.
+    private long lastStoreLaunchAt;
 
     private final void setupOnClickListener() {
         FragmentUpgradeAppBinding currentBinding = this.binding;
@@ -41,7 +53,7 @@
 
         RateAppFragment fragment = this;
         // The lambda captures the fragment; onCloseClicked checks that it is non-null and then
-        // opens the store.
+        // hands the tap to openAppStore, which ignores taps that follow too closely on a launch.
         currentBinding.btnClose.setOnClickListener(view -> onCloseClicked(fragment, view));
     }
 
@@ -50,19 +62,33 @@
     }
 
     private final void openAppStore() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the store is still coming up would start another launch; ignore taps
+        // that arrive within CLICK_DEBOUNCE_MS of the last one that went through.
+        if (this.lastStoreLaunchAt != 0L && now - this.lastStoreLaunchAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastStoreLaunchAt = now;
+
         // Uses the running app's own package name, so the listing opened is always this app's.
         String appPackageName = this.requireContext().getPackageName();
 
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(0x10000000);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            this.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            // Reached only when nothing accepts the market: URI; the same package name goes into
-            // the web store URL instead.
-            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!this.marketUnavailable) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.addFlags(0x10000000);
+                intent.setData(Uri.parse("market://details?id=" + appPackageName));
+                this.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // Nothing accepts the market: URI; remember it so later taps skip this attempt.
+                this.marketUnavailable = true;
+            }
         }
+
+        // Reached only when nothing accepts the market: URI; the same package name goes into the
+        // web store URL instead.
+        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     private static final void onCloseClicked(RateAppFragment fragment, View view) {
